When the ad server is slow or the connection hangs, the loader waits as long as the HTTP call blocks. Only then does it tell the listener anything. For the splash screen this means the user can sit on the splash far longer than intended, with no ad and no failure callback.

Callers need a way to set an upper bound on how long a load may take. Once that time has passed, the listener should hear a failure, and a result that arrives later should be ignored. The listener must still be told exactly once per load. Loaders that set no limit must behave as they do today.

Today `load()` starts a background thread that builds the parameter table, signs it and calls `CommonParams.getInstance().doGet(url, params)`. It then parses the JSON and collects up to `count` ads. Only after all of that does it post a runnable to the main-thread `handler`, which calls either `onFailed()` or `onLoaded(ads)`. The listener's timing is therefore tied entirely to how long `doGet` blocks.

Nothing in this class bounds that wait. An exception inside the thread is caught and still leads to `onFailed()`, so hard errors are covered. A request that simply takes a long time is not covered. The splash path builds the loader with a URL and a count of 1 and then calls `load()`. That is exactly the place where a slow server turns into a stuck screen. The caller could run its own timer, but then every caller would need its own bookkeeping to ignore the late callback. The loader is the one place that knows when its own answer arrives, so the limit belongs here.

I want an optional timeout that the caller sets before calling `load()`. It will be a fluent setter that returns the loader, so it can be chained onto the constructor without changing either constructor's signature. Both constructors keep their current parameter lists. Existing callers, the splash one with `(activity, adUrl, 1, listener)` and the life-tools one with `(activity, adType, sdkOrder, listener)`, compile and behave exactly as before. The field defaults to 0, and 0 or less means "no limit", which is today's behaviour.

I considered adding a timeout argument to the constructors instead. That would either break the existing call sites or need extra overloads for both shapes. A setter is smaller and keeps the two construction paths symmetrical. I also considered putting the limit into the HTTP call itself. `doGet` belongs to `CommonParams`, and I don't control its signature from here. Also, a connection timeout alone would not cover slow JSON delivery or parsing, so a main-thread deadline is the more complete answer.

The mechanism stays on the main thread, which this class already uses for delivery. At the start of `load()` I read the configured value into a local. That way, a later call to the setter does not change a load that is already running. I create a per-load `AtomicBoolean finished` and a timeout runnable. If the timeout is positive, I post that runnable with `handler.postDelayed`. The timeout runnable marks the load finished and reports `onFailed()`. The result runnable that the worker thread already posts first removes the pending timeout with `handler.removeCallbacks`. It then checks-and-sets `finished`, and returns without calling the listener if the timeout has already fired.

Both runnables run on the main looper, so a plain flag would probably work. The atomic makes the "exactly once" rule obvious to the reader and costs nothing. Each load gets its own flag and its own timeout runnable. Calling `load()` twice on one loader therefore gives two independent deadlines, and removing the callbacks for one does not touch the other.

Take a timeout of 3000 ms and a server that answers after about 5000 ms with one valid ad. Under the present lines the listener gets `onLoaded` with one ad at roughly five seconds. Under the new lines it gets `onFailed()` at three seconds. When the worker posts its result at five seconds, `finished` is already true, so the ad list is discarded and the listener hears nothing more.

If the same server answers in one second, both versions call `onLoaded` at about one second. In the new version the pending three-second runnable is removed, and even if it were not, the flag would stop a second callback. With no timeout set, nothing is posted with a delay and the result runnable behaves as before. The `removeCallbacks` on a runnable that was never posted is a no-op.

Some edge cases. A null listener is still tolerated on both paths: the timeout runnable marks the load finished and then returns without calling anything. The background thread is not interrupted when the timeout fires. The HTTP call keeps running to completion and its result is just dropped. That is acceptable for a single small request, and it is honest about what the loader can do without control over `doGet`. The class comment has to gain a sentence about the optional limit and the once-only delivery, since the current text says the listener hears the ads or `onFailed`. That is still true, but no longer the whole story.

A test should pin down four things. First, with no timeout set, a slow response still ends in `onLoaded`. Second, with a timeout shorter than the response, the listener sees exactly one `onFailed()` and never `onLoaded`. Third, with a timeout longer than the response, it sees exactly one `onLoaded` and the delayed runnable never fires. Fourth, two back-to-back `load()` calls each report once. Driving the main looper manually in a Robolectric-style test and faking `doGet`'s delay would cover all four.

@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads ads from the app's own ad server: either for feed ad places (adType, the places' ids in
  * sdkOrder) from ApiUrls.adsUrl, or from a given ad URL (the splash) with a count. The listener
  * hears on the main thread: the ads, or onFailed when the request fails or no ad comes back.
+ * An optional timeout (see setTimeout) makes the listener hear onFailed when no answer comes
+ * in time; an answer that arrives later is dropped. The listener hears exactly once per load.
  */
 public class AdLoader {
     private final Activity activity;
@@ -28,6 +31,7 @@
     private final int count;
     private final AdLoadListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = 0;
 
     public AdLoader(Activity activity, String adType, String sdkOrder, AdLoadListener listener) {
         this.activity = activity;
@@ -47,7 +51,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long load() waits for the server before reporting onFailed. 0 or less waits
+     * without limit, as before. Takes effect for loads started after this call.
+     */
+    public AdLoader setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public void load() {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeout = timeoutMillis;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.getAndSet(true) || listener == null) {
+                    return;
+                }
+                listener.onFailed();
+            }
+        };
+        if (timeout > 0) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +105,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        handler.removeCallbacks(timeoutTask);
+                        if (finished.getAndSet(true)) {
+                            return;
+                        }
                         if (listener == null) {
                             return;
                         }
